When a level is finished, the bonus dialog shows the final coin count instantly as static text. That is easy to miss, and the reward the player just earned gets no emphasis. On first showing, the bonus should count up from 0 to the earned amount over a short, bounded time, so larger bonuses do not drag on. A dialog rebuilt after a rotation, or one with nothing to count, should show the final figure straight away. Collecting the coin during the count must still work as it does today, and the on-screen text formatting must not change.

Today onCreateDialog finds the dialog_right_bonus TextView and sets its text once. It formats the label_bonus string with mCoinCount and parses the result as HTML. There is no other moment when the number appears. For a bonus of 11, the player sees the finished label with 11 in it as soon as the dialog opens. The dialog's whole purpose is to announce that reward, so it deserves a short count-up from 0 to the earned figure.

The same onCreateDialog already tells a first showing apart from a rebuild. If savedInstanceState is not null, the dialog came back through the empty constructor and mCoinCount is restored from KEY_COIN_COUNT. That gives me a clean switch. On a first showing with a positive count, the number animates. In every other case the final figure is set at once. Replaying the count after each rotation would be annoying, and the player has already seen it. A count of 0 or below has nothing to count, so it goes straight to the final text as well.

For the animation I use the platform's ValueAnimator.ofInt from 0 to mCoinCount with a DecelerateInterpolator. The number then rushes early and settles on the final value. An update listener writes each intermediate value into the TextView. I considered a Handler posting increments by hand. The animator already gives me timing, interpolation and a cancel() that stops updates, so I take it. I pull the existing formatting into one helper, showBonus, so the animated frames and the direct path produce exactly the same HTML-parsed label. The only difference is the number. The comment about label_bonus moves along with the formatting it describes. The format string is read once per dialog and passed in, so getString is not called on every frame.

The duration scales with the count: 60 ms per coin, capped at 1200 ms. With 11 coins the count runs for 660 ms and ends on 11. With 30 coins, 60 times 30 would be 1800 ms, so the cap applies and it runs for 1200 ms. With the present lines both cases show the final number immediately. In the new version the final number is still what remains on screen. Before starting, the helper shows 0, so the text never flashes the final value and then jumps back.

The animator's lifetime needs care. If the player taps the collect button mid-count, the click handler still calls mListener.onSingleCoin() and then dismiss(), exactly as now. The reward does not wait for the animation. Dismissing tears the dialog fragment down, and the update listener must not keep touching the view or the fragment after that. I therefore keep the animator in a field and cancel it in onDestroyView, then clear the field. Cancelling a ValueAnimator does not fire further update callbacks, so no stale write happens. A rotation mid-count runs through the same teardown. The rebuilt dialog then takes the saved-state branch and shows the final figure.

onSaveInstanceState keeps writing mCoinCount, the earned total, and not whatever frame is on screen. A rebuild therefore always restores the correct final value. The saved key and its meaning stay the same, so existing saved state still reads back correctly. The constructor signatures are untouched. The level screen's call that constructs the dialog with mBonusCoin and itself compiles and behaves as before, apart from the new count-up.

Two new imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes. The class header comment describes what the dialog displays, so I extend it to mention the count-up and the rebuild case. The two duration constants sit beside KEY_COIN_COUNT with a short comment, in the file's existing style. The animator field is marked Nullable, because it only exists during a first showing that actually counts.

Edge cases: mCoinCount of 1 gives a 60 ms animation from 0 to 1. That is brief but harmless. A very large bonus is bounded by the 1200 ms cap, however big the number gets. Each intermediate value is parsed as HTML again. That is acceptable given the short duration and a single small label. The listener recovery through getPrimaryNavigationFragment runs before any of this and is not affected.

A test should check three things. A fresh dialog with a positive count starts at 0 and ends on exactly mCoinCount. A dialog created with a non-null saved bundle shows the final figure without starting an animator. Tapping the collect button before the count finishes still calls onSingleCoin once and dismisses the dialog, with no crash from late updates after teardown.

@@ -2,15 +2,18 @@
  * Shown when a level's last question is answered right. It displays the bonus coin count, and its
  * button calls onSingleCoin on the listener and closes the dialog. The count is passed to the
  * constructor and written to the saved-state bundle, so a dialog rebuilt through the empty
- * constructor reads it back in onCreateDialog.
+ * constructor reads it back in onCreateDialog. On a first showing the count runs up from 0 to the
+ * earned amount; a rebuilt dialog shows the final count at once.
  */
 package me.obleria.mathquiz.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,15 @@
    */
   private static final String KEY_COIN_COUNT = "coin_count";
 
+  /**
+   * Time the bonus takes to count up per coin, and the most the whole count may take.
+   */
+  private static final long COUNT_UP_MS_PER_COIN = 60;
+  private static final long COUNT_UP_MAX_MS = 1200;
+
   private DialogListener mListener;
   private int mCoinCount;
+  @Nullable private ValueAnimator mCountAnimator;
 
   public LevelCompleteDialog() {
   }
@@ -55,9 +65,14 @@
     View contentView = inflater.inflate(R.layout.dialog_level_complete, null);
 
     TextView coinBonus = contentView.findViewById(R.id.dialog_right_bonus);
-    // label_bonus is formatted with the count and then parsed as HTML, so the string resource can
-    // style the number; for a bonus of 11, 11 fills its format placeholder.
-    coinBonus.setText(Html.fromHtml(String.format(getString(R.string.label_bonus), mCoinCount)));
+    String label = getString(R.string.label_bonus);
+    if (savedInstanceState == null && mCoinCount > 0) {
+      // First showing: count the bonus up from 0 so the reward is noticed.
+      startCountUp(coinBonus, label);
+    } else {
+      // Rebuilt after a rotation, or nothing to count: show the final figure straight away.
+      showBonus(coinBonus, label, mCoinCount);
+    }
     contentView.findViewById(R.id.dialog_right_single_coin).setOnClickListener(view -> {
       mListener.onSingleCoin();
       dismiss();
@@ -72,4 +87,29 @@
     super.onSaveInstanceState(outState);
     outState.putInt(KEY_COIN_COUNT, mCoinCount);
   }
+
+  @Override public void onDestroyView() {
+    // Stop the count so no update reaches the view after the dialog is torn down.
+    if (mCountAnimator != null) {
+      mCountAnimator.cancel();
+      mCountAnimator = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void startCountUp(TextView coinBonus, String label) {
+    showBonus(coinBonus, label, 0);
+    mCountAnimator = ValueAnimator.ofInt(0, mCoinCount);
+    mCountAnimator.setDuration(Math.min(COUNT_UP_MAX_MS, COUNT_UP_MS_PER_COIN * mCoinCount));
+    mCountAnimator.setInterpolator(new DecelerateInterpolator());
+    mCountAnimator.addUpdateListener(
+        animation -> showBonus(coinBonus, label, (int) animation.getAnimatedValue()));
+    mCountAnimator.start();
+  }
+
+  private void showBonus(TextView coinBonus, String label, int coins) {
+    // label_bonus is formatted with the count and then parsed as HTML, so the string resource can
+    // style the number; for a bonus of 11, 11 fills its format placeholder.
+    coinBonus.setText(Html.fromHtml(String.format(label, coins)));
+  }
 }
